When the station's pending list loads, every row's top-up, refund and postage amounts are turned into numbers. Only an empty string is treated as zero. If the service leaves one of these amounts out, or sends a blank, spaced or non-numeric value, the whole load fails on that one row, and the user sees no list at all. Such a value should count as zero, like an empty one does. The other rows, the two-decimal display and the fee-plus-top-up total should stay as they are.

Today each row of the step 1 reply goes through the same inline expression three times, once each for N_BKJE, N_TKJE and N_YSZZF. The expression calls length() on the value. If the length is 0 it uses "0", and otherwise it passes the raw text to Double.valueOf and formats the result with "%.2f". The total is then worked out a second time from the same raw strings, N_YSZZF plus N_BKJE, with a copy of that same expression. The comment above the block says openly that the key must be present, because length() is called on the value.

That assumption is weak in two ways. First, if a row has no N_TKJE at all, get returns null and length() throws a NullPointerException. A refund amount seems like exactly the kind of field a service might leave out for orders that were never refunded. Second, Double.valueOf trims surrounding whitespace but rejects what is left if it is empty or not a number. So a value of " " passes the length check, since its length is 1, and then throws NumberFormatException. The same happens to a literal "null" or any other non-numeric text. Nothing around these lines catches either exception. The loop is building the whole list, so one bad amount in one row probably stops the list from loading at all, instead of costing that row a wrong amount.

I want one rule for reading an amount, in one place. A missing key, a blank value, or text that does not parse as a finite number counts as 0. Anything that does parse keeps its value. I will put this in a small private method on the activity. It takes the reply row and the key and returns a double. The three setters then format that double with the same "%.2f" they use now, so the stored strings keep their two-decimal form. The total becomes the sum of the two doubles that were already parsed, not a second parse of the raw text. That removes the duplicate expressions, and it means the total can never disagree with the amounts it is built from.

I also exclude NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and "%.2f" would then print them as text followed by 元 on the row. That is no better than a crash for a money column. Treating them as 0 keeps every stored amount a plain two-decimal number.

I considered two stricter options. One is to drop a row whose amounts cannot be read. But the pending list is probably also what a later handover sends, so a silently missing row would change which orders get handed over. That is worse than showing 0.00 for one amount. The other is to treat a bad amount like a failed reply and show an error dialog. That would block the user from every other pending item over a display value. Counting it as zero matches what the code already does for an empty string, which is clearly the intended behaviour for "no amount".

The new method needs only what the file already uses: HashMap, String.trim, Double.valueOf and the Double checks from the standard library. No import changes. The row is typed as HashMap<String, String>, which matches the cast already applied to V_REMARK. I will pull arrReturn.get(i) into a local only for the amount section. The surrounding setters keep reading through arrReturn.get(i) as before.

Some cases need care. A null value returns 0 before anything is called on it. Whitespace is trimmed first, so " " and "" both become 0, and " 3.5 " parses as 3.5, as it already does through Double.valueOf. A negative amount such as "-2" still parses to -2.00, because I am not changing what counts as a valid amount, only what happens with invalid ones. The order of the setters and the fields they fill stay the same, so DjyjjjInfo and the adapter see exactly what they saw before for well-formed data.

Here is a well-formed example. N_YSZZF "12.5", N_BKJE "" and N_TKJE "0" give zzf "12.50", bkje "0.00", tkje "0.00" and zje "12.50" today. They give the same values after the change, since 12.5 + 0 is summed in double just as before. The total is formatted once with "%.2f", as it is now.

Here is a failing example. Suppose N_BKJE is " " and N_TKJE is missing. Today the N_BKJE line throws NumberFormatException before the row is added. Even if that value were fine, the N_TKJE line would throw NullPointerException. After the change both become 0, so bkje and tkje store "0.00", and zje equals the postage alone. The row then appears in the list with the other rows.

The comments have to follow the code. The one above the amounts currently says the key must be present and that only an empty string counts as 0. I will rewrite it to state the new rule, with the same example values. The comment above the total talks about recomputing from the raw strings, which will no longer be true, so it will say the total comes from the parsed amounts. The new method gets a short Javadoc explaining why a bad value is read as 0 rather than rejected.

Beyond these parsing lines, nothing changes. The requests sent in doTimeMethod, the handling of V_RESULT and V_REMARK, and the masking and payment-state display in the adapter are not affected. DjyjjjInfo keeps its String fields and accessors, and the callers shown, which start the activity, behave as they do now.

A test should load a step 1 reply with one row whose N_TKJE is absent and whose N_BKJE is " ", next to a normal row. It should check that both rows appear, that the first row stores "0.00" for those two amounts, and that its total equals its postage formatted to two decimals. A second case should check that "abc", "NaN" and "Infinity" give "0.00", and that "3.5" still gives "3.50".

@@ -250,18 +250,17 @@
                                 .get("V_DDBH"));
                         info.setDdzt(arrReturn
                                 .get(i).get("V_DDZT"));
-                        // Amounts arrive as strings and the key must be present, since length() is
-                        // called on the value. An empty string counts as 0, and each amount is
-                        // stored with two decimals, so "" becomes "0.00" and "3.5" becomes "3.50".
-                        info.setBkje(String.format("%.2f", Double.valueOf((arrReturn
-                                .get(i).get("N_BKJE").length() == 0) ? "0" : arrReturn
-                                .get(i).get("N_BKJE"))));
-                        info.setTkje(String.format("%.2f", Double.valueOf((arrReturn
-                                .get(i).get("N_TKJE").length() == 0) ? "0" : arrReturn
-                                .get(i).get("N_TKJE"))));
-                        info.setZzf(String.format("%.2f", Double.valueOf((arrReturn
-                                .get(i).get("N_YSZZF").length() == 0) ? "0" : arrReturn
-                                .get(i).get("N_YSZZF"))));
+                        // Amounts arrive as strings. A missing key, an empty or blank value, or
+                        // text that is not a number counts as 0, and each amount is stored with
+                        // two decimals, so "", " " and a missing key become "0.00" and "3.5"
+                        // becomes "3.50".
+                        HashMap<String, String> row = arrReturn.get(i);
+                        double bkje = parseAmount(row, "N_BKJE");
+                        double tkje = parseAmount(row, "N_TKJE");
+                        double zzf = parseAmount(row, "N_YSZZF");
+                        info.setBkje(String.format("%.2f", bkje));
+                        info.setTkje(String.format("%.2f", tkje));
+                        info.setZzf(String.format("%.2f", zzf));
                         info.setJjrdh(arrReturn.get(i)
                                 .get("V_JJRDH"));
                         info.setJjrxm(arrReturn
@@ -272,11 +271,9 @@
                                 .get("V_ZFZT"));
                         info.setYwcpmc(arrReturn.get(i)
                                 .get("V_YWCPMC"));
-                        // The total is recomputed from the raw strings as fee plus top-up: N_YSZZF
+                        // The total is fee plus top-up from the amounts parsed above: N_YSZZF
                         // "12.5" and N_BKJE "" give 12.5 + 0, stored as "12.50".
-                        double dzje = Double.valueOf(((arrReturn
-                                .get(i).get("N_YSZZF").length() == 0)?"0":arrReturn
-                                        .get(i).get("N_YSZZF"))) + Double.valueOf(((arrReturn.get(i).get("N_BKJE").length() == 0)?"0":arrReturn.get(i).get("N_BKJE")));
+                        double dzje = zzf + bkje;
                         info.setZje(String.format("%.2f", dzje));
                         mList.add(info);
                     }
@@ -356,6 +353,32 @@
     }
 
     /**
+     * Reads one amount from a step 1 reply row. A missing key, an empty or blank value, or text
+     * that is not a finite number counts as 0, so one unreadable amount cannot stop the whole
+     * pending list from loading.
+     */
+    private double parseAmount(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * 显示揽收员选择对话框
      */
     private void showLsyxxDialog() {
